Outside code can name most of this message's table columns through the static column-name getters, but two of them, the message id and the app id, have no getter and are private. Any query that filters or removes rows by message id has to repeat the "_message_id" literal, which silently breaks if the name ever changes. There is also no way to get the full set of column names for a projection or a schema check. Every column should be reachable by name from outside, and the complete list should be available in one call.

The class keeps every column name in a string constant and hands the private ones out through static getters in capitals. `getTYPE`, `getTITLE`, `getCONTEXT`, `getTRACEINFO`, `getTEXT`, `getISENOUGH`, `getKEKANGANPAY` and `getOTHERPAY` each return their constant. `MESSAGE_ID` and `APP_ID` are private too, but nothing returns them. The comment above the private constants says outside code can reach them only through the static getters below. For those two names that means outside code cannot reach them at all.

That gap matters because the message id is the natural key for a push message. A store that processes incoming messages will probably want to look up or skip a message already saved under the same `messageId`. The app id is a likely filter as well. Today such code has to hard-code "_message_id" or "_app_id". That works only until someone renames the constant. After a rename the annotation follows the new name and the literal does not.

The first half of the fix follows the pattern the file already uses: two more static getters, `getMESSAGE_ID` returning "_message_id" and `getAPP_ID` returning "_app_id". They are named like their siblings. Making the constants public would also work, and `COLUMN_ID`, `COLUMN_UID` and `COLUMN_TYPE_ID` already are. But the file has clearly chosen to keep the later names private behind getters. Mixing the two styles for two more names would be odd, and getters keep existing callers untouched.

The second half is a single static method, `getAllColumns`, that returns all thirteen column names in field declaration order: "_id", "_uid", "_type_id", "_type", "_message_id", "_app_id", "_title", "_context", "_traceinfo", "_text", "_isEnough", "_keKangAnPay", "_otherpay". This serves projections, schema checks and any code that wants to walk the columns without calling thirteen getters in turn.

I considered holding the list in a static final array. A public array is mutable, though: one caller writing into it would corrupt the list for everyone else. Building a fresh array on each call costs almost nothing and avoids that risk, so the method returns a new array every time.

Take some examples. Today `PushMessage.getMESSAGE_ID()` does not compile, and a caller can only write the literal. Afterwards it returns "_message_id". `getAllColumns()` has length 13; index 0 is "_id" and index 7 is "_context". That last value is the column backing the `content` field, as the comment on `CONTEXT` already explains. Two calls return arrays that are equal in content but not the same object. Setting an element in one therefore leaves the next call's result unchanged.

Nothing stored changes. No annotation value, field, column type or Parcel read or write is touched, so saved rows and the Parcel layout stay exactly as they are. The existing getters and setters used by the push processor keep their behaviour. Two comments need mending. The class header says static getters hand out "some of" the names, and the comment on the private constants should reflect that every one of them now has a getter and that the full list exists. The list inside the new method must also be kept in step with the fields. A new column needs its constant in that array as well, and the method's comment says so.

A test should check that each new getter returns its constant's exact string. It should also check that `getAllColumns()` has thirteen distinct entries in declaration order, and that it contains every value returned by the individual getters, including `getColumnId`, `getColumnUid` and `getColumnTypeId`. Finally, writing into a returned array should not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one push message both as a row in the tab_push_msgs table, through the litesuits ORM
  * annotations, and as a Parcelable that can be passed between Android components. Column names
- * live in string constants that the @Column annotations reference, and static getters hand some of
- * those names to other code. The ORM matches fields to columns by those names, while writeToParcel
+ * live in string constants that the @Column annotations reference, and static getters hand each of
+ * those names, one at a time or all together, to other code. The ORM matches fields to columns by
+ * those names, while writeToParcel
  * and the Parcel constructor share their own positional layout of thirteen values. The two
  * mappings are independent, so a new field needs an annotation as well as a matching write and
  * read to survive both.
@@ -32,7 +33,7 @@
     public static final String COLUMN_TYPE_ID = "_type_id";
     /**
      * The remaining names are private, so outside code can reach them only through the static
-     * getters below.
+     * getters below. Every one of them has its own getter, and getAllColumns returns the full list.
      */
     private static final String TYPE = "_type";
     private static final String MESSAGE_ID = "_message_id";
@@ -143,6 +144,17 @@
         return TYPE;
     }
 
+    /**
+     * Exposes the private MESSAGE_ID name, so lookups by message id need not repeat the literal.
+     */
+    public static String getMESSAGE_ID() {
+        return MESSAGE_ID;
+    }
+
+    public static String getAPP_ID() {
+        return APP_ID;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -244,6 +256,29 @@
 
     public static String getOTHERPAY() {
         return OTHERPAY;
+    }
+
+    /**
+     * Returns every column name of the table in the order the fields are declared. A new array is
+     * built on each call, so a caller may change it without affecting other callers. A new column
+     * must be added here as well as to its annotation.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_UID,
+                COLUMN_TYPE_ID,
+                TYPE,
+                MESSAGE_ID,
+                APP_ID,
+                TITLE,
+                CONTEXT,
+                TRACEINFO,
+                TEXT,
+                ISENOUGH,
+                KEKANGANPAY,
+                OTHERPAY
+        };
     }
 
     public int getId() {
